The medium widget settings screen does not show one consistent state when it opens. The transparency thumb sits one step past the stored value. The percentage label is first scaled against 255, while the preview and later labels use the seek bar's maximum. The selected theme button is also set separately from the preview colours in several places, so the two can drift apart. Users should see the thumb, label, preview and selected button all describe the same settings, on opening and after every change. Merely opening the screen should still leave the saved transparency untouched.

The screen has two settings, a theme and a transparency, and each one drives several views. The theme decides the preview colours, the icons and which of `whiteBtn` and `blackBtn` is selected. The transparency decides the seek bar position, the percentage in `transparencyText` and the alpha of `previewBackground`. Today no single piece of code owns either group, so each path updates its own subset of views with its own arithmetic.

The transparency group already disagrees with itself on opening. `init` assigns the stored value to `transparencySeekBar.progress` and then calls `incrementProgressBy(1)`. That call moves the current position; it does not configure a step size. The thumb therefore opens one unit past the stored value, unless the bar is already at its maximum, where the position is clamped.

Take a stored value of 50 and a max of 255, which is the max that the comment in the listener uses as its example. The present lines put the thumb at 51, while the label is computed from 50 and reads "19%", because 50/255 is about 19.6 percent and is truncated. The preview alpha is also computed from 50 and is about 0.80. The position 51 corresponds to 20 percent, so the thumb and the label describe different values before the user touches anything.

The second mismatch is the divisor. The first label divides by a literal 255, but `onProgressChanged` and `updateTheme` divide by `transparencySeekBar.max`. These agree only while the max is 255. I still have to check what the layout declares, but the code should not depend on that. With a max of 100 and a stored value of 40, the present opening label reads "15%" while the preview alpha is 0.6, which means 40 percent transparency.

My approach is to let the seek bar's position be the only input for drawing transparency. A small `showTransparency` function reads the position, divides it by the bar's max, sets the preview alpha and writes the label. `init` calls it after restoring the stored value, and the listener calls it on every change. In the first example the thumb is then at 50, the label still reads "19%" and the alpha is about 0.80. In the second the label reads "40%" and matches the alpha of 0.6.

I prefer reading the bar to passing in the stored number, because the bar clamps its progress to its own range. If a saved value is ever larger than the max, dividing the raw number gives a fraction above 1, and therefore a label above 100 percent and a negative alpha. Reading the position back gives the fraction that the thumb actually shows. Values saved by this screen come from `progress`, so this is probably rare, but it costs nothing to get right.

Another option is to attach the listener first and let the restored progress trigger the drawing. I reject it for two reasons. `onProgressChanged` also calls `prefs.setTransparency`, so merely opening the screen could write the preference. The callback also does not fire when the restored value equals the bar's existing position, which would leave the label undrawn in that case. Restoring first, drawing explicitly and only then attaching the listener avoids both problems.

I drop `incrementProgressBy(1)` rather than turning it into a key increment. Somebody may have meant it as a step size, but it has never acted as one here, and setting `keyProgressIncrement` would change how keyboard or directional input moves the bar. That is a separate decision. Removing the call only removes the unwanted offset on opening.

The theme group has the same ownership problem. Both theme click handlers store a value, read it back into `updateTheme`, and then set the two `isSelected` flags from what the handler assumes was stored. `init` has a third copy of that selection as an if/else. If the value read back ever differed from the one written, the preview would show one theme and the buttons the other, which defeats the purpose of reading the setting back.

So `updateTheme` takes over the button selection. `whiteBtn` is selected when the setting is white and `blackBtn` is selected when it is not, so exactly one of them is always selected. The handlers shrink to storing the value and calling `updateTheme`, and the separate block in `init` goes away. For a normal press on the black button the result is the same as now: "false" is stored, the black set is drawn and only `blackBtn` is selected.

While rewriting `updateTheme` I also rename its parameter. `isTransparent` actually carries the white-theme setting, and that name is misleading right next to real transparency code. The function is private and its argument is positional in the calls I touch, so `isWhite` is safe. The text colour is also spelled out for six views in each branch. I choose it once, `#1c1c1e` for white and `#f2f2f7` for black, and apply it to all six views, which leaves the backgrounds, dividers and icons in their branches.

`updateTheme` no longer needs to touch the alpha. It currently reads the stored transparency and applies it before changing the background resource, but alpha is a property of the view, and `setBackgroundResource` does not reset it. Switching from white to black at position 64 of 255 therefore keeps the alpha of about 0.75 that `showTransparency` set earlier. On opening, `updateTheme` runs before the bar is restored, but `showTransparency` runs later in the same `init`, so the finished screen has both.

Saving keeps its present shape. The theme handlers still write "true" or "false", and `onProgressChanged` still passes its `progress` to `prefs.setTransparency` after drawing, whether or not the change came from the user. No stored value changes meaning, so saved settings are read as before. The comments that describe the 255 scaling, the alpha inside `updateTheme` and the button selection have to move or change with the code, including the overview at the top.

A test should open the screen with a stored transparency of 50 and check that the thumb is at 50, that the label matches 50 divided by the bar's max, and that the preference has not been written. It should repeat this with a bar max other than 255, since that is where the old label goes wrong. It should also press each theme button at a non-zero transparency and check that exactly one button is selected, that all six preview texts have the right colour and that the preview alpha is unchanged.

@@ -2,8 +2,9 @@
  * Shows a settings screen for the medium home-screen widget, where the user picks a white or black
  * theme and a background transparency while watching a live preview. init reads the widget id from
  * the launching intent, applies the stored theme and the localized labels, then wires up the
- * buttons and the seek bar. Every change is written to WidgetPreferences at once, and updateTheme
- * redraws the preview from the stored values. Leaving the screen by the on-screen back area or the
+ * buttons and the seek bar. Every change is written to WidgetPreferences at once. updateTheme
+ * redraws the preview colors and the button selection, and showTransparency redraws the preview's
+ * opacity and the percentage label. Leaving the screen by the on-screen back area or the
  * system back key always goes through BackClickAction, which either registers a new widget or
  * broadcasts an update to the widget provider and closes.
  */
@@ -63,8 +64,6 @@
             val activity = this@WidgetSettingMediumActivity
             prefs.setWhiteTheme(activity, "false")
             updateTheme(prefs.isWhiteTheme(activity))
-            binding.blackBtn.isSelected = true
-            binding.whiteBtn.isSelected = false
         }
     }
 
@@ -76,8 +75,6 @@
             val activity = this@WidgetSettingMediumActivity
             prefs.setWhiteTheme(activity, "true")
             updateTheme(prefs.isWhiteTheme(activity))
-            binding.whiteBtn.isSelected = true
-            binding.blackBtn.isSelected = false
         }
     }
 
@@ -105,40 +102,20 @@
         updateTheme(prefs.isWhiteTheme(this))
         setTitle()
 
-        // Button selection follows the stored theme, so only one button appears selected when the
-        // screen opens.
-        if (prefs.isWhiteTheme(this)) {
-            binding.whiteBtn.isSelected = true
-            binding.blackBtn.isSelected = false
-        } else {
-            binding.whiteBtn.isSelected = false
-            binding.blackBtn.isSelected = true
-        }
-
         ViewUtils.setClickListener(binding.backBtnArea, BackClickAction())
 
         ViewUtils.setClickListener(binding.blackBtn, BlackThemeClickAction())
 
         ViewUtils.setClickListener(binding.whiteBtn, WhiteThemeClickAction())
 
-        // The first label scales the stored value against 255; for example 128 gives 128/255*100 =
-        // 50.19, truncated to "50%".
-        var opacity = (prefs.getTransparency(this).toFloat() / 255f * 100).toInt().toString()
-        binding.transparencyText.text = "$opacity%"
         // Progress is set before the listener is attached, so restoring the stored value does not
-        // fire onProgressChanged and rewrite the preference.
+        // fire onProgressChanged and rewrite the preference. The preview and the label are
+        // therefore drawn explicitly here.
         binding.transparencySeekBar.progress = prefs.getTransparency(this)
-        binding.transparencySeekBar.incrementProgressBy(1)
+        showTransparency()
         binding.transparencySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The progress is taken as a fraction of the seek bar's max. With a max of 255 and
-                // progress 64, alphaValue is about 0.25, the preview alpha becomes 0.75 and the
-                // label reads "25%", so a higher progress makes the preview more see-through.
-                val alpha = binding.transparencySeekBar.progress.toFloat()
-                val alphaValue = alpha / binding.transparencySeekBar.max
-                binding.previewBackground.setAlpha(1 - alphaValue)
-                var opacity = (alphaValue * 100).toInt().toString()
-                binding.transparencyText.text = "$opacity%"
+                showTransparency()
                 // Saved on every change, whether or not it came from the user since fromUser is
                 // not checked; there is no separate save step on exit.
                 prefs.setTransparency(this@WidgetSettingMediumActivity, progress)
@@ -209,23 +186,42 @@
     }
 
     /**
-     * Callers pass the white-theme setting, so true selects the white background, text, divider
-     * and icon set and false selects the black set. The stored transparency is applied first with
-     * the same fraction-of-max as the seek bar, so switching themes keeps the preview's
-     * transparency.
-     */
-    private fun updateTheme(isTransparent: Boolean) {
-        var alpha = prefs.getTransparency(this@WidgetSettingMediumActivity).toFloat()
-        var alphaValue = alpha / binding.transparencySeekBar.max
-        binding.previewBackground.setAlpha(1 - alphaValue)
-        if (isTransparent) {
+     * Draws the preview's opacity and the percentage label from the seek bar's position, so the
+     * thumb, the label and the preview always describe the same value. The position is taken as a
+     * fraction of the seek bar's max: with a max of 255 and a position of 64 the fraction is about
+     * 0.25, the preview alpha becomes 0.75 and the label reads "25%", so a higher position makes
+     * the preview more see-through.
+     */
+    private fun showTransparency() {
+        val seekBar = binding.transparencySeekBar
+        val fraction = seekBar.progress.toFloat() / seekBar.max
+        binding.previewBackground.setAlpha(1 - fraction)
+        val percent = (fraction * 100).toInt()
+        binding.transparencyText.text = "$percent%"
+    }
+
+    /**
+     * Callers pass the white-theme setting, so true selects the white button, background, text,
+     * divider and icon set and false selects the black ones; exactly one button is selected.
+     * The preview's alpha belongs to showTransparency and is not touched here, so switching
+     * themes keeps the preview's transparency.
+     */
+    private fun updateTheme(isWhite: Boolean) {
+        binding.whiteBtn.isSelected = isWhite
+        binding.blackBtn.isSelected = !isWhite
+
+        val textColor = Color.parseColor(if (isWhite) "#1c1c1e" else "#f2f2f7")
+        listOf(
+            binding.previewTitleText,
+            binding.firstMenuText,
+            binding.secondMenuText,
+            binding.thirdMenuText,
+            binding.fourthMenuText,
+            binding.fifthMenuText
+        ).forEach { it.setTextColor(textColor) }
+
+        if (isWhite) {
             binding.previewBackground.setBackgroundResource(DrawableIds.widget_medium_bg_white)
-            binding.previewTitleText.setTextColor(Color.parseColor("#1c1c1e"))
-            binding.firstMenuText.setTextColor(Color.parseColor("#1c1c1e"))
-            binding.secondMenuText.setTextColor(Color.parseColor("#1c1c1e"))
-            binding.thirdMenuText.setTextColor(Color.parseColor("#1c1c1e"))
-            binding.fourthMenuText.setTextColor(Color.parseColor("#1c1c1e"))
-            binding.fifthMenuText.setTextColor(Color.parseColor("#1c1c1e"))
             binding.previewDivider.setBackgroundColor(Color.parseColor("#e5e5ea"))
             binding.firstMenuIcon.setImageResource(DrawableIds.widget_first_icon_white)
             binding.secondMenuIcon.setImageResource(DrawableIds.widget_second_icon_white)
@@ -234,12 +230,6 @@
             binding.fifthMenuIcon.setImageResource(DrawableIds.widget_fifth_icon_white)
         } else {
             binding.previewBackground.setBackgroundResource(DrawableIds.widget_medium_bg_black)
-            binding.previewTitleText.setTextColor(Color.parseColor("#f2f2f7"))
-            binding.firstMenuText.setTextColor(Color.parseColor("#f2f2f7"))
-            binding.secondMenuText.setTextColor(Color.parseColor("#f2f2f7"))
-            binding.thirdMenuText.setTextColor(Color.parseColor("#f2f2f7"))
-            binding.fourthMenuText.setTextColor(Color.parseColor("#f2f2f7"))
-            binding.fifthMenuText.setTextColor(Color.parseColor("#f2f2f7"))
             binding.previewDivider.setBackgroundColor(Color.parseColor("#2c2c2e"))
             binding.firstMenuIcon.setImageResource(DrawableIds.widget_first_icon_black)
             binding.secondMenuIcon.setImageResource(DrawableIds.widget_second_icon_black)
